The DNS range lookup only works forward in time: the caller's range is simply added to the start time. A negative range ("the last five minutes before this moment") produces an end earlier than the start. A very large range, used to mean "everything from here on", wraps past the maximum long into a negative end. Both should give the window the caller clearly meant.

Today getRange turns its relative range into an absolute window by passing startTime as the lower bound and startTime + timeRange as the upper bound to dataStore.getRange. The comment beside it gives the only case it was written for: startTime=1000 with timeRange=500 queries from 1000 to 1500. Nothing else in the method looks at the sign or size of timeRange. For timeRange=-500 the store is asked for 1000 to 500, an inverted window that probably matches nothing. For startTime=1000 with timeRange=Long.MAX_VALUE, the sum overflows to a large negative number, so the upper bound falls before the lower one.

I want a negative range to mean a window that ends at startTime and reaches back by the magnitude of timeRange. So startTime=1000 with timeRange=-500 should query 500 to 1000, while timeRange=500 still queries 1000 to 1500. Sums that would overflow should clamp to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A caller who asks for "everything after startTime" with Long.MAX_VALUE then gets 1000 to Long.MAX_VALUE.

I could have used Math.addExact, but it throws ArithmeticException. That would break the method's habit of never throwing on the lookup path and would force callers into a new catch. Swapping the bounds inline after the addition would handle the sign but still let overflow through. I could also reject negative ranges with an empty list, but that refuses a reasonable request instead of serving it. Two small private static helpers, windowStart and windowEnd, built on a saturating add keep getRange readable and keep the bound logic in one place. They are private, so DNSDataDao and its callers, such as StatisticsManager and the tests that build the DAO from a keyspace and cluster service, are unaffected. The saturating add uses the usual sign test: overflow happens only when both operands differ in sign from the sum. In that case it returns MIN_VALUE if the addend was negative and MAX_VALUE otherwise.

Edge cases: timeRange=0 stays a zero-width window at startTime, exactly as today. Long.MIN_VALUE as timeRange is negative, so the lower bound is startTime + Long.MIN_VALUE, clamping to Long.MIN_VALUE only when startTime is negative, and the upper bound is startTime. The null-address early return and the ConnectionException fallback to the immutable empty list keep their current behaviour, and the debug log still prints the caller's raw values. The comment that describes the conversion becomes incomplete, so I rewrite it to cover both directions.

A test should pin down four cases. A positive range keeps today's bounds (1000, 500 gives 1000 to 1500). A negative range is flipped (1000, -500 gives 500 to 1000). An overflowing positive range clamps to Long.MAX_VALUE, and a zero range yields equal bounds. Checking the arguments handed to the store is enough.

@@ -62,9 +62,13 @@
 		if (addr == null)
 			return EMPTY_LIST;
 		try {
-			// The range is turned into an absolute end, so startTime=1000 with timeRange=500
-			// queries from 1000 to 1500.
-			return dataStore.getRange(startTime, startTime + timeRange, addr);
+			// A non-negative range looks forward from startTime, so startTime=1000 with
+			// timeRange=500 queries from 1000 to 1500. A negative range looks back instead,
+			// so timeRange=-500 queries from 500 to 1000. Bounds that would overflow are
+			// clamped rather than wrapped.
+			long from = windowStart(startTime, timeRange);
+			long to = windowEnd(startTime, timeRange);
+			return dataStore.getRange(from, to, addr);
 		} catch (ConnectionException e) {
 			log.error("Exception getRange", e);
 			return EMPTY_LIST;
@@ -86,6 +90,24 @@
 		}
 	}
 	
+	// Earlier bound of the window spanned by startTime and timeRange.
+	private static long windowStart(long startTime, long timeRange) {
+		return timeRange < 0 ? saturatedAdd(startTime, timeRange) : startTime;
+	}
+
+	// Later bound of the window spanned by startTime and timeRange.
+	private static long windowEnd(long startTime, long timeRange) {
+		return timeRange < 0 ? startTime : saturatedAdd(startTime, timeRange);
+	}
+
+	// Adds two longs, clamping to Long.MIN_VALUE/Long.MAX_VALUE instead of wrapping.
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0)
+			return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		return sum;
+	}
+
 	@Override
 	public void deleteRow(long timestamp) {
 		try{
